The rate prompt is only tested at the threshold, where four earlier launches open it. Nothing checks that fewer launches leave it closed, so a threshold check that fires too early would pass unnoticed. The tests should also cover the case one launch short.

The existing rate prompt test stores 4 under "timesAppLoaded", opens the reader and expects RateActivity as the next started activity. After one more ComicItemList event on the bus, it expects nothing further to start. That covers "opens at the threshold" and "once per session". It does not cover the other side of the boundary. A comparison that is off by one would still satisfy every assertion in the file.

I want a test that stores 3, one short of the default threshold of 4. It opens the reader and asserts that no activity started. It then posts a ComicItemList, as the existing test does, and asserts again that nothing started. The second check matters because the prompt is tied to list events and not only to the start. A later page of results must not push the count over the line within the same session.

Both tests need to read "which activity did the reader start, if any". I am adding a small helper, nextStarted, that pops the next started intent from the shadow and returns its component class name, or null when there is none. Calling getNextStartedActivity().getComponent() directly on a null intent would throw a NullPointerException rather than fail with a clear assertion. The helper gives a readable failure: the new test would print the unexpected class name. The existing assertion switches to the helper and keeps the same meaning: it still expects RateActivity.class.getName(). Its later assertNull stays as it is.

Expected values: with 4 stored, nextStarted returns the RateActivity class name, as today. With 3 stored, it returns null after openReader and still null after the extra bus post. Each call to the helper consumes one intent from the shadow. The new test therefore checks after each step, and any activity started for another reason during openReader would also make it fail. That is intended, since nothing else should start on a plain launch.

@@ -79,6 +79,15 @@
         return MainApp.instance.getSharedPreferences("RageReaderPrefs", 0);
     }
 
+    /**
+     * The class name of the next activity the reader started, or null if it started none since
+     * the last call; each call consumes one started intent.
+     */
+    private static String nextStarted(RageReader reader) {
+        Intent started = shadowOf(reader).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void startOpensTheListWithDropdownAndAds() {
         // Uses open rather than openReader, since these checks do not need the first page to have
@@ -172,11 +181,23 @@
         // open the rate screen.
         prefs().edit().putInt("timesAppLoaded", 4).commit();
         RageReader reader = standIn.openReader().get();
-        assertEquals(RateActivity.class.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RateActivity.class.getName(), nextStarted(reader));
 
         // Another list event in the same session must not open it a second time.
         MainApp.instance.getBus().post(new ComicItemList());
         assertNull(shadowOf(reader).getNextStartedActivity());
+    }
+
+    @Test
+    public void ratePromptStaysClosedBelowTheThreshold() throws Exception {
+        // Three earlier launches are one short of the default threshold of 4, so neither the
+        // start nor a later list event opens the rate screen.
+        prefs().edit().putInt("timesAppLoaded", 3).commit();
+        RageReader reader = standIn.openReader().get();
+        assertNull(nextStarted(reader));
+
+        MainApp.instance.getBus().post(new ComicItemList());
+        assertNull(nextStarted(reader));
     }
 
     @Test
